The Dragonslayer's ground strike gives the player no feedback about its charges. Left-clicking a block with the weapon and no charges left does nothing, with no message, so it is not clear whether the attack failed, is broken, or is just out of charges. After a successful strike there is also no sign of how many charges remain or when one comes back. The player should see a short action-bar note with the new count when a charge is spent or returned, and a clear notice when they try to strike with none left.

Today the handler checks three gates in one `if`: the main-hand item is the Dragonslayer, `dragonslayercharges` is at least 1, and `pts_minicd` is true. When all three hold it plays the two waves, spends a charge right away and queues its return 160 ticks after the click. When any gate fails, the method falls off the end of the `if` and does nothing at all. The charge count also lives only in the capability, so the only visible hint is whether the next click happens to work.

The gap is plainest in the case that matters most to a player. They hold the weapon, click, and nothing happens because the count is 0. The code handles that case the same way as clicking with a sword or clicking during the short `pts_minicd` window, so from the player's side all three look alike. The feature I want is small: tell them the count when it changes, and tell them when they are out.

To tell the empty-weapon case apart I need the gate values outside the condition. So I read them once into locals before the `if`: `_holdingDragonslayer`, `_charges` and `_ptsReady`. The main `if` then joins the same three tests with `&&`. It still needs the Dragonslayer, `_charges >= 1` and the flag, so which clicks start the attack does not change. The one difference is that all three capability reads now run even when an earlier one fails. These reads have no side effects and return a fresh `PlayerVariables` when the capability is missing, so running them every time is harmless. The `instanceof LivingEntity _livEnt` pattern moves into a variable initializer, which the language allows in the same way as inside an `if` condition.

With the locals in place, an `else if (_holdingDragonslayer && _charges < 1)` at the end of the method covers the empty case. I deliberately do not add a message when only `pts_minicd` is false. That flag is down for just the 20 ticks between the click and the second queued step, so a notice there would mostly fire on fast double-clicks and be noise. Clicking with some other item stays silent, as it is today.

The messages go through one small private helper, `sendChargeMessage`. It takes the world, the entity and the text, and calls `m_5661_` on a `Player` with the overlay flag set to true, so the text goes to the action bar and each new message replaces the last instead of filling chat. That fits, because a player spamming clicks with no charges would otherwise flood chat with repeats. The helper needs `Player`, so `net.minecraft.world.entity.player.Player` becomes a new import. I use a helper because the same call is needed in three spots, one of them three lambdas deep, and repeating the `instanceof` and side check each time would clutter code that is already long.

The side check matters. This handler is wired to `LeftClickBlock`, which probably fires on the logical client as well as the server, and the body does not guard against that. Without a check, a player in single-player would get each message twice. The helper tests `!world.m_5776_()`, the same is-client test the sound blocks call on `Level`, here through `LevelAccessor`. So only the server sends the message, and since the overlay message goes over the network, the client still shows it.

For the spend, I show the count inside the block that writes it, right after the `ifPresent`, using `_setval`, which holds the value just written. The text is "Dragonslayer charges: " followed by `(int) _setval`. The field is a double, but this code only ever changes it by ±1, so truncating to an int shows a whole number rather than something like "2.0". I use `_setval` instead of reading the capability again because that is the value just synced.

The return is the 140-tick closure, the innermost part of the queued work. There too I show `(int) _setval` right after the write, with the same text as for the spend. The player then sees the count drop on the click and rise 160 ticks later. The comment above that closure says each attack returns only its own charge, and the message keeps that true: it reports whatever count the add produced, including charges spent by later attacks in the meantime. I extend the comment's last line to say the new count is shown.

Here is an example. A player holding the Dragonslayer with 3 charges and `pts_minicd` true clicks a block. Today: two waves, count drops to 2 in silence, back to 3 with no sign after 160 ticks. With the new code the action bar reads "Dragonslayer charges: 2" on the click and "Dragonslayer charges: 3" when the charge returns. The same player with 0 charges gets nothing today and now sees "Dragonslayer has no charges left", with no particles, sounds, bolts, damage or change to either variable, because the attack branch is still not entered.

A second example is two quick strikes. Starting from 2 charges, the first click shows 2 → 1. The second click, once `pts_minicd` is back, shows 0. A third click before any return shows the no-charges notice. Then the two returns arrive in order and show 1 and 2. That matches the counts the existing arithmetic produces, since I leave the arithmetic alone.

Some edge cases I am accepting. If the capability is missing, the `ifPresent` writes do nothing, but `_setval` is still computed from a fresh `PlayerVariables`, so the message would show that computed value and not a stored one. That case is already broken for the feature as a whole, and I do not want to add a second capability read just to hide it. If the player leaves before the 160-tick return, the closure still holds the old `entity`. Sending an overlay message to a player who has gone is probably dropped quietly, much like the capability write the closure already does. Non-player entities fail the `instanceof Player` test, so the helper does nothing for them.

I also considered reusing the particle command path with a `title` or `tellraw` command, since the file already runs commands through `CommandSourceStack`. That would need a target selector for the right player, string-built JSON, and would still run at permission level 4 for a simple status line. A direct call on the player is simpler and only reaches that player.

The header comment describes what the handler does, so I add a sentence saying the player sees the charge count on the action bar when it changes and is told when the weapon is empty. The comment on the gates gains a note that the values are read once up front for the branch at the end. Nothing about the saved variables, their sync or the timing of any queued step changes.

A test should pin down four things. Clicking with 0 charges changes neither `dragonslayercharges` nor `pts_minicd` and sends exactly one action-bar message. A successful click sends the decremented count and the return sends the incremented one. Clicking with another item, or during the `pts_minicd` window, sends nothing. Finally, running the handler with a client-side level sends no message, which guards against the doubled output the side check exists to stop.

@@ -4,7 +4,9 @@
  * Both values are read and written through the player variables capability, with a sync after each
  * write. The first wave plays sounds and particles, strikes one bolt, knocks nearby entities up
  * for 10 damage and spends a charge. Queued work then runs a wider second wave with 9 damage and a
- * ring of twelve bolts, restores the flag, and finally returns the charge.
+ * ring of twelve bolts, restores the flag, and finally returns the charge. Whenever a charge is spent
+ * or returned the player sees the new count on the action bar, and a click with the Dragonslayer
+ * while no charge remains tells the player so instead of silently doing nothing.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -69,10 +72,12 @@
 			return;
 		// All three gates must hold: the main-hand item is the Dragonslayer, at least one charge
 		// remains, and pts_minicd is true. If the capability is absent, the reads fall back to a
-		// fresh PlayerVariables and the ifPresent writes below do nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmamentariumModItems.DRAGONSLAYER.get()
-				&& (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges >= 1
-				&& (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).pts_minicd) {
+		// fresh PlayerVariables and the ifPresent writes below do nothing. The values are read
+		// once up front so the branch for an empty weapon at the end can reuse them.
+		boolean _holdingDragonslayer = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArmamentariumModItems.DRAGONSLAYER.get();
+		double _charges = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges;
+		boolean _ptsReady = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).pts_minicd;
+		if (_holdingDragonslayer && _charges >= 1 && _ptsReady) {
 			{
 				// Clearing pts_minicd first blocks a second trigger while this attack's queued
 				// work is pending; it is set back only after two delays of 10.
@@ -150,6 +155,7 @@
 					capability.dragonslayercharges = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				sendChargeMessage(world, entity, "Dragonslayer charges: " + (int) _setval);
 			}
 			// Second wave after a delay of 10. The closure captures world, entity and the click
 			// coordinates, so it acts at the original point even if the player has moved since.
@@ -259,7 +265,7 @@
 					// The spent charge returns after a further 140, which is 160 after the click.
 					// It adds 1 to the value read at that moment, so charges spent by later
 					// attacks in the meantime are kept, and each attack returns only its own
-					// charge.
+					// charge. The player then sees the new count on the action bar.
 					ArmamentariumMod.queueServerWork(140, () -> {
 						{
 							double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).dragonslayercharges + 1;
@@ -267,10 +273,24 @@
 								capability.dragonslayercharges = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+							sendChargeMessage(world, entity, "Dragonslayer charges: " + (int) _setval);
 						}
 					});
 				});
 			});
+		} else if (_holdingDragonslayer && _charges < 1) {
+			// Holding the weapon with no charge left would otherwise do nothing at all, which looks
+			// the same as a failed click. The short pts_minicd window stays silent on purpose.
+			sendChargeMessage(world, entity, "Dragonslayer has no charges left");
 		}
 	}
+
+	/**
+	 * Shows the text on the player's action bar. It is sent from the server only, because the click
+	 * event runs on both sides and the message would otherwise appear twice.
+	 */
+	private static void sendChargeMessage(LevelAccessor world, Entity entity, String text) {
+		if (entity instanceof Player _player && !world.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
